When a held arrow or bullet is synced, the client moves it and changes its velocity, but it keeps facing whichever way it faced before. A projectile turned by a pane can end up flying one way while it is drawn pointing another. Synced projectiles that are still moving should face along their new motion. Grounded arrows should keep the angle they stuck at. Projectiles that are barely moving should keep their last facing and not snap to a default direction.

Right now `apply` does four things to a matching projectile. It writes the persistent "pridetec:held" flag, calls `setPos(position)` and calls `setDeltaMovement(motion)`. For an `AbstractArrow` it also sets the grounded state and the shake through `ArrowAccess`. Nothing touches the projectile's yaw or pitch. The synced velocity can point in a completely different direction from the one the entity was facing, for example after a pane deflects or holds the projectile. The client then keeps rendering with the old `yRot`/`xRot`. Vanilla only realigns an arrow's rotation from its motion while it ticks in flight. A held projectile is probably not ticking normally, so nothing corrects the stale angle for it.

I could add yaw and pitch to the record and send them over the wire. That would change the field order that `write` and `read` agree on, and the payload that `ArrowPayload` wraps. I would rather leave that format alone. The rotation a flying projectile should have follows entirely from its motion vector, which the packet already carries. So I derive it on the receiving side inside `apply`, right after `setDeltaMovement`. I use the same convention the game uses when it aims a projectile: yaw is `atan2(motion.x, motion.z)` in degrees, and pitch is `atan2(motion.y, horizontalDistance)` in degrees. `Mth.atan2` and `Vec3.horizontalDistance` do this directly, so I need the `net.minecraft.util.Mth` import. I also copy the new angles into `yRotO` and `xRotO`. Without that, the renderer would interpolate from the old angle and show a one-frame spin.

There are two cases where I leave the rotation alone. The first is a grounded arrow. Its facing records how it stuck into the block, and any motion that comes along with it should not swing it around. The second is a projectile that is almost still. `atan2(0, 0)` gives 0, so a held projectile with zero velocity would snap to yaw 0 and pitch 0 and visibly turn. To avoid that, I compare `motion.lengthSqr()` against a small constant, `1.0E-7`, kept as a static field on the record. Only values above it trigger the reorientation. The check uses `grounded`, which `capture` always sets to false for anything that is not an `AbstractArrow`. Bullets therefore get oriented whenever they move. They are probably drawn along their motion in the same way arrows are, but that still has to be checked against the bullet renderer.

The javadoc on `apply` now says bullets get "only the held flag, position and motion". That will no longer be true, so I reword it to say they also get orientation from motion. Everything else in `apply` stays as it is: the early return for null levels, unknown ids and other projectile types, the held flag, the position, and the arrow-only grounded and shake handling. `capture`, `write` and `read` are untouched, so the packet bytes do not change. `GlassNetwork` builds and decodes `ArrowPayload` exactly as before.

Here are two examples. With motion (0, 0, 1), not grounded, the current code leaves whatever rotation the projectile had. The new code sets yaw to atan2(0, 1) = 0° and pitch to atan2(0, 1) = 0°, facing straight along +z. With motion (1, 1, 0), the horizontal distance is 1. Yaw becomes atan2(1, 0) = 90° and pitch atan2(1, 1) = 45°. Today both values would stay stale. With motion (0, 0, 0), `lengthSqr` is 0, which is not above the threshold, so rotation stays untouched under both the old and the new lines.

A test should apply a sync with a known motion to a fresh arrow, then check `getYRot`, `getXRot`, `yRotO` and `xRotO` against the values above. It should also check that a grounded sync and a zero-motion sync leave previously set angles exactly as they were. A round trip through `write` and `read` should still produce an equal record.

The helper that does the math is private and static and takes the projectile and the motion. Nothing outside the record needs to know about it, and the public surface of `ArrowSync` does not change.

@@ -4,6 +4,7 @@
 import dev.pridetec.neoforge.mixin.ArrowAccess;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -11,6 +12,9 @@
 
 /** Compact held-projectile state. Only vanilla arrows use the ArrowAccess methods. */
 public record ArrowSync(int id, Vec3 position, Vec3 motion, boolean held, boolean grounded) {
+    /** Below this squared speed the motion gives no usable direction, so rotation is left alone. */
+    private static final double MIN_ORIENT_SPEED_SQR = 1.0E-7;
+
     /**
      * grounded is false for anything that is not an AbstractArrow, because only arrows are cast to
      * ArrowAccess.
@@ -42,7 +46,9 @@
 
     /**
      * Null levels, unknown ids and projectiles that are neither arrows nor TaczCompat bullets are
-     * ignored. Bullets get only the held flag, position and motion. The held flag is the persistent
+     * ignored. Bullets get only the held flag, position, motion and the orientation derived from that
+     * motion. Moving projectiles that are not grounded are turned to face along the synced motion;
+     * grounded arrows and near-still projectiles keep their current rotation. The held flag is the persistent
      * "pridetec:held" that PaneImpacts.hold reads on the client.
      */
     public void apply(Level level) {
@@ -51,10 +57,23 @@
         projectile.getPersistentData().putBoolean("pridetec:held", held);
         projectile.setPos(position);
         projectile.setDeltaMovement(motion);
+        // Grounded arrows keep the angle they stuck at; near-still projectiles keep their last angle.
+        if (!grounded && motion.lengthSqr() > MIN_ORIENT_SPEED_SQR) orient(projectile, motion);
         // Shake is set to 7 when grounded and cleared to 0 otherwise.
         if (projectile instanceof AbstractArrow) {
             ((ArrowAccess) projectile).glass$grounded(grounded);
             ((ArrowAccess) projectile).glass$shake(grounded ? 7 : 0);
         }
     }
+
+    /**
+     * Points the projectile along motion, using the same yaw/pitch convention as aiming a shot.
+     * The previous-tick angles are set too so rendering does not interpolate from the stale facing.
+     */
+    private static void orient(Projectile projectile, Vec3 motion) {
+        projectile.setYRot((float) (Mth.atan2(motion.x, motion.z) * (180.0 / Math.PI)));
+        projectile.setXRot((float) (Mth.atan2(motion.y, motion.horizontalDistance()) * (180.0 / Math.PI)));
+        projectile.yRotO = projectile.getYRot();
+        projectile.xRotO = projectile.getXRot();
+    }
 }
